Nothing in the publication screen says why it recomposed or skipped. PublicationScreenHost, PublicationScreen, NavigationBar and PublicationItem each fold per-parameter changed bits into an int, decide whether to run or skip their body, and sometimes rebuild remembered lambdas. None of those decisions leaves a trace. So when the list re-renders too often, or a row keeps a stale click handler, there is nothing to go on. The wanted outcome is opt-in, fine-grained log output for these decisions. It should cost nothing noticeable when disabled and change no composition behaviour.

Each composable in this class starts the same way. It calls composer.Z with a constant and builds i10 from composer.h results OR-ed with the incoming i3. It then passes a masked comparison to composer.O to decide between running the body and calling R(). Inside the body, remembered lambdas are rebuilt only when a changed test fires or composer.L() returns the n_2.a sentinel. Otherwise the cached instance from the slot table is reused. These are exactly the decisions I would want to see when a list recomposes more than expected or keeps an outdated handler, and today they happen silently.

The class carries no logger. It already refers to platform types through fully qualified names such as kotlin.jvm.internal.Intrinsics, so I will use java.util.logging the same way rather than adding imports. It is in the standard library and needs no new dependency. A single private static LOGGER keyed to MainScreenUiKt's class name lets the whole screen be switched on with one logger name. Everything goes out at FINE, because a composition trace is debugging output and must never show up at default levels.

Two helpers keep the call sites short and consistent. traceComposition takes the composable's name, the folded flags, the result of composer.O and the parameter names in slot order. traceRebuild takes the owner, which lambda was rebuilt and whether a change rather than an empty slot forced it. I considered writing a LOGGER.fine line at every site. That would repeat the same level check and formatting ten times, and the bit decoding belongs in exactly one place.

The decoding is the part worth getting right. The existing comments describe each parameter as owning a 3-bit slot: uiState in 0xe, function1 in 0x70, function12 in 0x380 and function13 in 0x1c00. In each slot the larger value means composer.h reported a change. Slot k therefore starts at bit 1 + 3k, and reading (changed >>> (1 + 3k)) & 7 gives 2 for a reported change and 1 for none. I print the raw slot values and do not reduce them to a changed/unchanged verdict, because i3 also feeds those slots. ComposableScreen calls PublicationScreenHost with 8, and PublicationScreenHost in turn calls PublicationScreen with 8. For PublicationScreen, bit 3 lands in uiState's slot. That slot then reads 5 or 6, never 2, and (i10 & 0xe) never equals 4. The list-content test therefore always falls back to calling composer.h(uiState) again. A trace that said "uiState unchanged" there would mislead, and the raw number shows what actually happens.

Cost matters because these functions run on every recomposition. The parameter names go in as one comma-separated string literal and are split only after LOGGER.isLoggable(FINE) succeeds. Passing a varargs array would allocate on every call even with logging off. traceRebuild takes only literals and a boolean for the same reason. I skip logging uiState.activeSortOrder because building that string would cost work even when the level is off.

The composer.O call must stay exactly one call with the same arguments, since its result drives the group bookkeeping. So I store it in a local runBody, pass that to the trace, and branch on runBody. The order of composer calls stays the same. The trace runs between O and the body, touches no composer state, and the else branch still calls R(). The existing comments about the 1170, 2 and 18 comparisons remain true as written.

For the rebuild traces, PublicationScreen reports "list content" using its changed int. PublicationScreenHost reports onSortOrderChanged, onClickPublication and onClickNavigation using z10, z11 and z12. NavigationBar and PublicationItem report their click handler using h10. Each trace sits inside the branch that creates the new object, so it fires only when i0 actually stores something new. "for an empty slot" means the sentinel path, which is normally the first composition of that group.

Example one: PublicationScreenHost calls PublicationScreen with i3 = 8, and only function1 reports a change. i10 = 8|2|32|128|1024 = 1194, which is 0x4aa. Masked with 0x493 that gives 1154, not 1170, so the body runs. Today nothing is printed. With FINE enabled, the new trace reads "PublicationScreen composing, changed=0x4aa, slots [uiState=5, function1=2, onClickPublication=1, onClickNavigation=1]".

Example two: a list row calls NavigationBar through entryItem with changed 0, and neither argument changed. i10 = 2|0|16 = 18, and 18 & 0x13 is 18, so the test passed to O is false and the row is expected to skip. The trace reads "NavigationBar skipped, changed=0x12, slots [navigation=1, onClickNavigation=1]". The word comes from what O actually returned, not from my reading of the mask.

A test should pin down a few things. With the logger at INFO, a composition emits no records and the composer sees the same calls in the same order. With FINE captured through a handler, the slot values for the 0x4aa case come out as above. A first composition yields "rebuilt ... for an empty slot" for all three host callbacks. Callers through entryItem, groupItem, ForwardingLambda and ContentLambda keep the same signatures and behaviour, since no public name or result changes.

@@ -72,6 +72,41 @@
     public static f2.f_2 keyIcon;
     public static f2.f_2 cachedGraphic;
 
+    // Composition traces below are written at FINE, so they cost one level check when disabled.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MainScreenUiKt.class.getName());
+
+    /**
+     * Logs whether a composable runs or skips its body, with the folded changed flags and the raw
+     * value of each parameter's 3-bit slot, in the order given by the comma-separated params.
+     * Slot k starts at bit 1 + 3 * k; 2 means composer.h reported a change and 1 means it did not,
+     * and bits the caller passed in are folded into the same slots.
+     */
+    private static void traceComposition(String name, int changed, boolean runBody, String params) {
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(name).append(runBody ? " composing" : " skipped")
+                .append(", changed=0x").append(Integer.toHexString(changed)).append(", slots [");
+        String[] names = params.split(",");
+        for (int k = 0; k < names.length; k++) {
+            if (k > 0) {
+                message.append(", ");
+            }
+            message.append(names[k]).append('=').append((changed >>> (1 + 3 * k)) & 7);
+        }
+        LOGGER.fine(message.append(']').toString());
+    }
+
+    /**
+     * Logs which remembered lambda a composable rebuilt and whether a change or an empty slot
+     * forced it.
+     */
+    private static void traceRebuild(String owner, String what, boolean changed) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine(owner + " rebuilt " + what + (changed ? " after a change" : " for an empty slot"));
+        }
+    }
+
     /**
      * Each parameter owns a 3-bit slot in the flags: uiState uses 4 or 2, function1 32 or 16,
      * function12 256 or 128 and function13 2048 or 1024, where the larger value means composer.h
@@ -88,7 +123,10 @@
         // 0x493 keeps bit 0 and the low bit of each slot (2, 16, 128, 1024); the result equals
         // 1170 only when all four low bits are set and bit 0 is clear, and then the else branch
         // calls R() instead of emitting anything.
-        if (composer.O(i10 & 1, (i10 & 0x493) != 1170)) {
+        boolean runBody = composer.O(i10 & 1, (i10 & 0x493) != 1170);
+        traceComposition("PublicationScreen", i10, runBody,
+                "uiState,function1,onClickPublication,onClickNavigation");
+        if (runBody) {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             // The same 16 is passed to the modifier built from fillElement and to the list spacing
             // below.
@@ -134,6 +172,7 @@
             // composer holds the n_2.a sentinel; otherwise the cached instance is reused.
             if (changed != 0 || L == n_2.a) {
                 L = new PublicationListContent(uiState, function13, function12, 23);
+                traceRebuild("PublicationScreen", "list content", changed != 0);
                 composer.i0(L);
             }
             ke.a_2.b(null, null, null, spacing, null, null, false, null, (he.c_2) L, composer, 24576, 495);
@@ -156,7 +195,9 @@
         int i10 = (composer.h(screenState) ? 4 : 2) | i3;
         int i11 = 1;
         // Equals 2 only when bit 1 is set and bit 0 is clear, which skips the body.
-        if (composer.O(i10 & 1, (i10 & 3) != 2)) {
+        boolean runBody = composer.O(i10 & 1, (i10 & 3) != 2);
+        traceComposition("PublicationScreenHost", i10, runBody, "screenState");
+        if (runBody) {
             UiState b10 = (UiState) g1.t_2.m(screenState.uiState, null, composer, 1).getValue();
             int i12 = i10 & 0xe;
             // Each of z10, z11 and z12 repeats this test, so composer.h(screenState) can run once
@@ -169,6 +210,7 @@
                         "onSortOrderChanged(Lworld/respect/shared/util/SortOrderOption;)V", 0, 0, 7);
                 composer.i0(reference);
                 L = reference;
+                traceRebuild("PublicationScreenHost", "onSortOrderChanged", z10 != 0);
             }
             he.c_2 function1 = (he.c_2) (ie.j_2) L;
             int z11 = i12 != 4 && !composer.h(screenState) ? 0 : 1;
@@ -176,6 +218,7 @@
             if (z11 != 0 || L2 == empty) {
                 L2 = new ItemClickHandler(screenState, 0);
                 composer.i0(L2);
+                traceRebuild("PublicationScreenHost", "onClickPublication", z11 != 0);
             }
             // ItemClickHandler variant 0 becomes the argument PublicationScreen checks as
             // onClickPublication, and variant 1 becomes onClickNavigation.
@@ -185,6 +228,7 @@
             if (z12 != 0 || L3 == empty) {
                 L3 = new ItemClickHandler(screenState, 1);
                 composer.i0(L3);
+                traceRebuild("PublicationScreenHost", "onClickNavigation", z12 != 0);
             }
             PublicationScreen(b10, function1, function12, (he.c_2) L3, composer, 8);
         } else {
@@ -205,7 +249,9 @@
         int i10 = (composer.h(itemData) ? 4 : 2) | i3 | (composer.h(function1) ? 32 : 16);
         // 0x13 keeps bit 0 and the low bits 2 and 16; the result equals 18 only when both are set
         // and bit 0 is clear.
-        if (composer.O(i10 & 1, (i10 & 0x13) != 18)) {
+        boolean runBody = composer.O(i10 & 1, (i10 & 0x13) != 18);
+        traceComposition("NavigationBar", i10, runBody, "navigation,onClickNavigation");
+        if (runBody) {
             r_2 j = androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0F);
             j0_2 min = j0_2.Min;
             r_2 height = androidx.compose.foundation.layout.a_2.g(j);
@@ -215,6 +261,7 @@
             Object L = composer.L();
             if (h10 || L == n_2.a) {
                 L = new NavigationClickLambda(function1, itemData, 1);
+                traceRebuild("NavigationBar", "click handler", h10);
                 composer.i0(L);
             }
             r_2 a10 = androidx.compose.foundation.a_2.d(height, null, (he.a_2) L, 15);
@@ -242,7 +289,9 @@
         composer.Z(181374820);
         int i10 = (composer.h(itemGroup) ? 4 : 2) | i3 | (composer.h(function1) ? 32 : 16);
         // Same skip test as NavigationBar, applied to itemGroup and function1.
-        if (composer.O(i10 & 1, (i10 & 0x13) != 18)) {
+        boolean runBody = composer.O(i10 & 1, (i10 & 0x13) != 18);
+        traceComposition("PublicationItem", i10, runBody, "publication,onClickPublication");
+        if (runBody) {
             r_2 j = androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0F);
             j0_2 min = j0_2.Min;
             r_2 height = androidx.compose.foundation.layout.a_2.g(j);
@@ -250,6 +299,7 @@
             Object L = composer.L();
             if (h10 || L == n_2.a) {
                 L = new ActionLambda(function1, itemGroup, 1);
+                traceRebuild("PublicationItem", "click handler", h10);
                 composer.i0(L);
             }
             r_2 a10 = androidx.compose.foundation.a_2.d(height, null, (he.a_2) L, 15);
